The SQL Server tests cover a single login, a single boring and fresh sample runs, so several paths the app takes against a live server go unchecked. Nothing tests closing the connection and logging in again, or a user name the server does not know. Nothing tests a boring number the server already holds, adding a run under a sample that came from the server, or the page following a second boring. Nothing tests the key rules of the boring table. These are everyday user paths, and a regression in any of them would pass unnoticed. Please cover them against the same stand-in server.

Each test gets a fresh stand-in server loaded from the SQL script. It logs in through the connect menu, may seed rows over the app's own connection, and then drives Form activities. The cases so far share a pattern. A login succeeds or fails once. A site is created or picked. Boring F1 is created or picked. Its one sample is edited, or a first and second run are created from empty. After that, every test stops. The gaps are the next step a user takes along those paths, and the next step is where bugs in connection handling and caching usually show.

The first gap is reconnecting. The close test checks that the connection object is closed, that dbType drops to 0 and that the connect item is enabled again. No test then uses that connect item. An app that keeps a stale Connection in a static could fail on the second login. So could one that leaves sqlserverIsConnect out of step, or disables the menu for good. The test users actually run into is: log in, seed, keep a reference to the first connection, close, log in again. I want the first connection still closed, a live new one in Info.sqlserverConn, dbType back at 2, the subtitle "SQLServer: GEOTEC" and connect disabled. The seeded rows must also come back over the new connection, through query() and through the site and boring lists. That shows the lists read the server through whatever connection is current.

stop() closes only Info.sqlserverConn. After a reconnect that is the second connection. The first is already closed by the close_sql menu item, so nothing leaks. The file header says what the teardown does, so I extend it with a sentence saying that a reconnecting test keeps the same server and its rows, and that stop() closes only the second connection.

The second gap is the login dialog with a wrong user rather than a wrong password or database. The unknown database test already builds the dialog by hand. It calls fill and then overrides one field before clicking tvConnectDB. I copy that shape and override etLoginUserName with "other". The wrong password message has the form "Connection error: Login failed for user 'geotab'.", with the user name embedded. So the expected text for this case is "Connection error: Login failed for user 'other'.", which checks that the server's message again reaches the user verbatim. I assert dbType is 1, which is what the unknown database test expects after a refused login. I also assert connect is still enabled. Then the test logs in with the right user from the same menu, which shows that a refusal does not leave the dialog or the flags in a broken state.

The third gap is the duplicate-key check for borings. Site numbers are refused when the server holds them, and the title of the reopened prompt names the key. The boring number goes through the same kind of check, scoped to the current site. So the new test seeds, picks S1, asks for a new boring "F1", and expects the prompt to come back showing and naming F1. The site must stay S1, no boring may become current, and BORING must still hold exactly one row, F1. The single-row query matters because an app that checks after inserting would still show the prompt but leave a second row behind.

The fourth gap is adding a run below a sample that came from the server. The creation test shows that btnAdd starts the next run at the previous depth plus length. It only does this from empty forms, where both runs were made in the same session. Against seeded data the previous run was read from the server, with DEPTH 0 and LENGTH 0.6096. The test picks S1 and F1, draws the page first (as the existing comment says a device redraws on return), opens the sampling form and presses btnAdd. It clicks the remoulded state, types "Sand" and saves. The expected query, ordered by DEPTH, is "01|R|SS|0.0000|0.6096|Clay" followed by "02|R|SS|0.6096|0.6096|Sand". If the form computed the new depth from an in-memory default instead of the server row, the second row would start at 0.0000 and the assertion would catch it.

The fifth gap is the page following a change of boring. The page test picks F1 once and checks totalDepth 4, groundElevation 101.5 and rockDepth 1.2. A page that caches its boring would pass that test and still show F1 after the user picks another. I add a small helper next to seed that inserts boring F2 on site S1 with GROUND_ELEV 98.25, TOTAL_DEPTH 7.5 and ROCK_DEPTH 3, and no sample. I add it as a separate helper rather than extending seed, because the existing tests rely on BORING holding one row. Both the picks-and-edits test and the reconnect test query BORING without a where clause and expect one line.

With F2 seeded, the new page test picks F1, draws, and checks totalDepth is 4. Then it picks F2, draws again, and expects currentBoring "F2" with totalDepth 7.5, groundElevation 98.25 and rockDepth 3. Under the present tests, a page that kept the first boring would go unnoticed. Under the new one, it would report 4 instead of 7.5 and fail. I also check that dip is 90 for F2. The seeded row carries no dip, so the page has to supply it for each boring it reads, not only the first. The boring list must list both F1 and F2, otherwise click throws its "is not listed" AssertionError. So the list is covered too.

The sixth gap is the metadata of a table with a composite key. The SAMPLE table test checks keys from sp_pkeys, aliases, CHECK upper and NOT NULL for one key column. BORING is keyed by site and boring together, so the Table built over it should mark both SITE_NO and BORING_NO as keys. BORING_NO should be NOT NULL and upper-case, which is what turns "f1" into "F1" in the creation test. GROUND_ELEV should not be a key, and should be type 3 like DEPTH. An expression such as GROUND_ELEV - TOTAL_DEPTH as BOTTOM_ELEV has no base column and should be an alias, like DEPTH_BOTTOM. With both borings seeded and the query ordered by BORING_NO, get(0) is "F1" and get(1) is "F2". That shows the Table reads more than the first row. tableExists("boring") repeats the lower-case lookup for a second table.

I do not assert the formatted GROUND_ELEV value from Table. The SAMPLE test pins only the four decimals of LENGTH and the date format, and nothing in the file tells me how elevations are formatted. Guessing would make the test brittle. For the same reason the reconnect test checks rows with query(), whose output comes straight from getString, rather than through a count the stand-in may not support.

I considered a parameterised login helper that takes a user, but only one test needs another user. The unknown database test already shows the inline override, so copying that keeps the helpers as they are and the new case readable beside its neighbour. All new calls use helpers already in the file (login, fill, seed, withStyle, pick, pickNew, open, type, save, draw, query) or the new seedSecondBoring, Table and Info as already used, and java.sql.Connection written fully qualified, the way seed already writes java.sql.Statement. So no import changes.

None of the existing checks change. The new tests sit next to the ones they extend. The reconnect case follows the close test, the unknown user follows the unknown database, the boring refusal follows the site refusal, the added run follows the edit test, the page-follows case follows the page test, and the boring metadata follows the sample metadata. The only change to existing text is the header sentence about reconnecting tests and teardown.

@@ -5,7 +5,9 @@
  * over Info.sqlserverConn, and picks a style so the site and boring lists work. It then drives
  * Form activities by clicking menu items and typing into fields. Results are read back over the
  * same connection with query(), or from the Info statics and the activity's page. stop() closes
- * the connection and server and clears the shared preferences.
+ * the connection and server and clears the shared preferences. A test that closes the connection
+ * and logs in again keeps the same server and its rows; stop() then closes only the second
+ * connection, the first having been closed from the menu.
  */
 package com.teldaro.geotab;
 
@@ -168,6 +170,27 @@
         assertEquals("01|Brown sand", query("Select SAMPLE_NO, DESCRIPTION from SAMPLE"));
     }
 
+    // btnAdd below a sample read from the server starts where that sample ends.
+    @Test
+    public void addsARunBelowTheSeededSample() throws Exception {
+        login("secret");
+        seed();
+        withStyle();
+        pick(R.id.query_site, "S1");
+        pick(R.id.query_boring, "F1");
+        draw();
+        Form form = open(R.id.formsampling);
+        // The seeded sample is the first run, so the second starts at 0.0000 + 0.6096 = 0.6096.
+        form.findViewById(R.id.btnAdd).performClick();
+        form.findViewById(2).performClick();          // remoulded
+        type(form, 90, "Sand");
+        save(form);
+
+        // The seeded row keeps its description; the new run is numbered after it.
+        assertEquals("01|R|SS|0.0000|0.6096|Clay\n02|R|SS|0.6096|0.6096|Sand",
+                query("Select SAMPLE_NO, STATE, TYPE, DEPTH, LENGTH, DESCRIPTION from SAMPLE order by DEPTH"));
+    }
+
     @Test
     public void thePageReadsTheBoringFromTheServer() throws Exception {
         login("secret");
@@ -185,6 +208,29 @@
         assertEquals(90f, mApp.page.boring.dip, 0.001f);
     }
 
+    // Picking another boring makes the page read that one, not keep the first.
+    @Test
+    public void thePageFollowsTheBoringPicked() throws Exception {
+        login("secret");
+        seed();
+        seedSecondBoring();
+        withStyle();
+        pick(R.id.query_site, "S1");
+        pick(R.id.query_boring, "F1");
+        draw();
+        assertEquals(4f, mApp.page.boring.totalDepth, 0.001f);
+
+        // The boring list holds both borings of S1, otherwise click() would throw.
+        pick(R.id.query_boring, "F2");
+        draw();
+        assertEquals("F2", Info.currentBoring);
+        assertEquals(7.5f, mApp.page.boring.totalDepth, 0.001f);
+        assertEquals(98.25f, mApp.page.boring.groundElevation, 0.001f);
+        assertEquals(3f, mApp.page.boring.rockDepth, 0.001f);
+        // F2 has no dip either, so the page supplies it again.
+        assertEquals(90f, mApp.page.boring.dip, 0.001f);
+    }
+
     @Test
     public void closeSqlClosesTheConnection() throws Exception {
         login("secret");
@@ -199,6 +245,32 @@
         assertTrue(shadowOf(mApp).getOptionsMenu().findItem(R.id.connect_sql).isEnabled());
     }
 
+    // Closing and connecting again opens a new connection that finds what the server holds.
+    @Test
+    public void aClosedConnectionCanBeOpenedAgain() throws Exception {
+        login("secret");
+        seed();
+        java.sql.Connection first = Info.sqlserverConn;
+        shadowOf(mApp).clickMenuItem(R.id.close_sql);
+        login("secret");
+        assertTrue(Info.sqlserverIsConnect);
+        assertEquals(2, Info.dbType);
+        // The first connection stays closed; Info now holds a live one.
+        assertTrue(first.isClosed());
+        assertFalse(Info.sqlserverConn.isClosed());
+        assertEquals("SQLServer: GEOTEC", mApp.getSupportActionBar().getSubtitle().toString());
+        assertFalse(shadowOf(mApp).getOptionsMenu().findItem(R.id.connect_sql).isEnabled());
+
+        // The rows seeded over the first connection are read over the second, by query() and by
+        // the lists.
+        assertEquals("S1|F1", query("Select SITE_NO, BORING_NO from BORING"));
+        withStyle();
+        pick(R.id.query_site, "S1");
+        pick(R.id.query_boring, "F1");
+        assertEquals("S1", Info.currentSite);
+        assertEquals("F1", Info.currentBoring);
+    }
+
     // Login: an unknown database is refused by the server, and the app stays off line.
     @Test
     public void anUnknownDatabaseIsRefused() {
@@ -212,6 +284,26 @@
         assertFalse(Info.sqlserverIsConnect);
         // The test expects 1 here, unlike 2 after a good login and 0 after closing.
         assertEquals(1, Info.dbType);
+    }
+
+    // Login: a user the server does not know is refused with the server's own message, and the
+    // right user then gets in from the same menu.
+    @Test
+    public void anUnknownUserIsRefused() {
+        shadowOf(mApp).clickMenuItem(R.id.connect_sql);
+        Dialog login = fill("secret");
+        ((EditText) login.findViewById(R.id.etLoginUserName)).setText("other");
+        login.findViewById(R.id.tvConnectDB).performClick();
+        idle();
+        assertEquals("Connection error: Login failed for user 'other'.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(Info.sqlserverIsConnect);
+        assertEquals(1, Info.dbType);
+        // A refused login leaves connect enabled for another try.
+        assertTrue(shadowOf(mApp).getOptionsMenu().findItem(R.id.connect_sql).isEnabled());
+
+        login("secret");
+        assertTrue(Info.sqlserverIsConnect);
+        assertEquals(2, Info.dbType);
     }
 
     // The duplicate-key check asks the server (Field.valueExists), so a taken site number is refused.
@@ -226,6 +318,24 @@
         // The number prompt shows again, naming the refused key, and no site becomes current.
         assertTrue(shadowOf(again).getTitle().toString().contains("S1"));
         assertEquals("", Info.currentSite);
+    }
+
+    // The same check for borings: a boring number the server holds for the site is refused.
+    @Test
+    public void aBoringNumberTheServerHoldsIsRefused() throws Exception {
+        login("secret");
+        seed();
+        withStyle();
+        pick(R.id.query_site, "S1");
+        pickNew(R.id.query_boring, "F1");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // The prompt names the refused key; the site stays current and no boring becomes current.
+        assertTrue(shadowOf(again).getTitle().toString().contains("F1"));
+        assertEquals("S1", Info.currentSite);
+        assertEquals("", Info.currentBoring);
+        // Still the one seeded boring: nothing was written for the refused number.
+        assertEquals("F1", query("Select BORING_NO from BORING"));
     }
 
     // Login names the tables after the server's database, whatever a local .db3 had set before.
@@ -264,6 +374,27 @@
         assertFalse(Table.tableExists("NO_SUCH_TABLE"));
     }
 
+    // A composite key: BORING is keyed by site and boring together, and every row is read.
+    @Test
+    public void boringTableTakesItsKeysFromTheServer() throws Exception {
+        login("secret");
+        seed();
+        seedSecondBoring();
+        // GROUND_ELEV - TOTAL_DEPTH has no base column, so it is expected to be an alias.
+        Table t = new Table(Sql.BORING, new String[0], "Select SITE_NO, BORING_NO, GROUND_ELEV, TOTAL_DEPTH, GROUND_ELEV - TOTAL_DEPTH as BOTTOM_ELEV from BORING where SITE_NO = 'S1' order by BORING_NO");
+        assertTrue(t.getField("SITE_NO").isKey());
+        assertTrue(t.getField("BORING_NO").isKey());
+        assertTrue(t.getField("BORING_NO").isNotNull());
+        assertTrue(t.getField("BORING_NO").isUpper());
+        assertFalse(t.getField("GROUND_ELEV").isKey());
+        assertTrue(t.getField("BOTTOM_ELEV").isAlias());
+        assertEquals(3, t.getField("GROUND_ELEV").getType());
+        // Both borings of S1, in the order asked.
+        assertEquals("F1", t.getField("BORING_NO").get(0));
+        assertEquals("F2", t.getField("BORING_NO").get(1));
+        assertTrue(Table.tableExists("boring"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -295,6 +426,14 @@
         s.executeUpdate("INSERT INTO BORING (SITE_NO, BORING_NO, GROUND_ELEV, TOTAL_DEPTH, ROCK_DEPTH) VALUES ('S1', 'F1', 101.5, 4, 1.2)");
         s.executeUpdate("INSERT INTO SAMPLE (SITE_NO, BORING_NO, SAMPLE_NO, GENERIC_NO, STATE, TYPE, SAMPLING_DATE, DEPTH, LENGTH, DESCRIPTION)"
                 + " VALUES ('S1', 'F1', '01', '01', 'R', 'SS', '2024-05-13 10:30', 0, 0.6096, 'Clay')");
+        s.close();
+    }
+
+    // A second boring F2 on site S1, deeper and lower than F1, with no sample. Kept apart from
+    // seed() because other tests expect BORING to hold one row.
+    private static void seedSecondBoring() throws Exception {
+        java.sql.Statement s = Info.sqlserverConn.createStatement();
+        s.executeUpdate("INSERT INTO BORING (SITE_NO, BORING_NO, GROUND_ELEV, TOTAL_DEPTH, ROCK_DEPTH) VALUES ('S1', 'F2', 98.25, 7.5, 3)");
         s.close();
     }
 
